Tapping a style preview can crash the picker. The tap handler reads the row's position and indexes the drawable arrays with it, but right after a selection every row is invalidated, so a quick second tap can land while no position exists. Taps should never crash, and reselecting should stay cheap.

Today the click listener in `WidgetStyleViewHolder` calls `getAdapterPosition()` twice and uses the result directly as an index into `widgetDrawables` or `notiDrawables`. The picker fragment reacts to a click by calling `setSelectedIndex`, and that method calls `notifyDataSetChanged()`. That call invalidates every bound holder, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a widget picker with row 0 checked. A tap on row 2 reports position 2 and moves the check mark. A second tap on any row before the next layout makes `getAdapterPosition()` return -1, and `widgetDrawables[-1]` throws ArrayIndexOutOfBoundsException. A holder that is being removed also reports -1, so a tap during an item animation has the same problem.

I am fixing this in two places. First, `setSelectedIndex` should notify only the row that loses the check mark and the row that gains it, using `notifyItemChanged`. Those are the only rows whose binding changes. Item-change notifications leave holder positions resolvable, so the tap-after-tap case reports a real row. Second, the click listener reads the position once. If the position is `NO_POSITION`, it returns without calling the listener. I considered guarding only the listener and keeping `notifyDataSetChanged()`. That would avoid the crash, but the second tap would be silently dropped for no good reason, and every row would still be rebound each time. The listener reads the array once, picked by the same `widgetType == 0` rule as `onBindViewHolder`.

`setSelectedIndex` checks both indices against `getItemCount()` before notifying. The initial index comes from saved settings and could lie outside the current list. Such an index matches no row in `onBindViewHolder`, so there is nothing to rebind. When the index equals the previous one, only one notification goes out. The doc comment on `setSelectedIndex` no longer holds and needs to be rewritten. The comment above the click listener also gains a note about the invalid-position case.

A test should check two things. First, that `setSelectedIndex(2)` after index 0 rebinds only rows 0 and 2. Second, that a click on a holder whose adapter position is `NO_POSITION` never reaches `onWidgetSelected` and does not throw. A valid tap on row 1 of the notification picker should still report position 1, the type, and `R.drawable.noti_2`.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Rebinds every row, because both the previously checked row and the newly checked row change.
+     * Rebinds only the previously checked row and the newly checked row. Item-level notifications keep
+     * adapter positions valid, so a click that follows right away still resolves to a row.
      */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != previousIndex && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class WidgetStyleViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +98,15 @@
             checked = view.findViewById(R.id.iv_checked);
 
             // Set once per holder. The drawable is picked at click time using getAdapterPosition() and the same
-            // type rule as onBindViewHolder.
-            view.setOnClickListener(v -> listener.onWidgetSelected(getAdapterPosition(),widgetType, widgetType == 0 ? widgetDrawables[getAdapterPosition()] : notiDrawables[getAdapterPosition()]));
+            // type rule as onBindViewHolder. Clicks on a holder without a valid position are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] drawables = widgetType == 0 ? widgetDrawables : notiDrawables;
+                listener.onWidgetSelected(position, widgetType, drawables[position]);
+            });
         }
 
         private ImageView getChecked(WidgetStyleViewHolder holder) {
